Storing the channel list is not atomic. Saving a new list means clearing the table and then inserting the channels one at a time, each insert standing alone. If an insert fails, for example on a constraint conflict, or the process dies partway through, the table is left empty or holding only part of the list. On the next start the user sees channels missing or the wrong set selected.

The DAO should offer a way to replace the whole channel list in one step. Either every channel is written, or the previous rows stay exactly as they were. The caller should be told which of the two happened.

Today the DAO has three operations on the channel table. addCache builds a ContentValues from a ChannelItem, inserts it, and reports whether insert returned something other than -1. listCache reads rows ordered by orderId. clearFeedTable deletes every row. Nothing ties these calls together.

As far as I know, ChannelManage saves a list by calling clearFeedTable and then addCache for each channel, probably in a loop over the user's and the other channels. Every one of those calls runs in its own implicit transaction on the writable database. So the delete is committed before the first insert runs, and each insert commits on its own.

That is the cause of the weakness. Take a list of three items where the second has an ID that collides with the first, if ID is a unique key in DBHelper, which is probably so. Under the present lines the table is emptied, the first row goes in, the second insert returns -1 so addCache returns false, and the third goes in. The table ends with two rows, and the previous good list is already gone. A crash between clearFeedTable and the last addCache has the same effect, with fewer rows or none at all.

I want a method that does the clear and all the inserts inside one transaction. I will call it replaceCache, since callers have to call it by that name. It takes a List<ChannelItem>, calls beginTransaction, deletes every row of TABLE_CHANNEL, and inserts each item. On the first insert that returns -1 it returns false without calling setTransactionSuccessful, so the endTransaction in the finally block rolls back the delete as well. If every insert succeeds, it marks the transaction successful and returns true. With the same three-item list as before, the new method returns false and the table still holds exactly the rows it had before the call. Android's insert catches SQLException itself and returns -1, so a failed insert reaches that return path instead of throwing. Any other exception still passes through the finally block, and the transaction rolls back there as well.

The code itself suggests another route: keep the existing calls and let the caller wrap them in a transaction. That would mean handing out the SQLiteDatabase, or exposing begin and end calls from the DAO. The manager class would then know about SQLite transactions, which is exactly what the DAO exists to hide. A second option is to make clearFeedTable and addCache transactional on their own, but a transaction around a single statement adds nothing. The all-or-nothing guarantee only means something across the whole sequence, so the sequence belongs in one DAO method.

Building the ContentValues is currently inline in addCache, and the bulk method needs exactly the same eight columns. I will move those puts into a private toValues(ChannelItem) so that addCache and replaceCache cannot drift apart when a column is added later. addCache keeps its signature and behaviour. It still gets the writable database, inserts one row, and returns insert's result compared with -1, and its existing comment about -1 stays true. clearFeedTable stays as it is, so the current caller code compiles and behaves the same until it chooses to switch to replaceCache.

Edge cases follow. An empty list clears the table and returns true, which matches what clear-then-add-nothing does today, but now it happens in one step. A null list throws NullPointerException when the loop starts. That happens inside the transaction, so the finally block rolls it back and the table is untouched. I don't add a null guard, because passing null is a caller error and the state stays consistent either way. Item order in the list does not matter for reading back, since listCache sorts by orderId. Calling getWritableDatabase once per call is the same pattern addCache and clearFeedTable already use, so no new lifetime handling comes in.

The comments have to match. The file's header comment lists what each method does, and the class Javadoc describes the table. Both will mention the whole-list replace and its guarantee that either every item is written or the table keeps what it had. The new method gets its own Javadoc that spells out what true and false mean.

A test on a real database should cover four cases. Seed two rows, then replace with three valid items: the result is true and listCache(null, null) returns those three, ordered by orderId. Seed two rows, then replace with a list whose second item repeats the first item's ID: the result is false and listCache still returns the original two rows unchanged. Replacing with an empty list returns true and leaves the table empty. addCache should still insert single rows with the same column values as before, with content and the other text fields read back as strings, and null values read back as "".

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the channel table through DBHelper. addCache inserts one ChannelItem, listCache
- * returns matching rows sorted by orderId as maps from column name to text, and clearFeedTable
- * deletes every row. Each call gets its database from the same helper.
+ * Reads and writes the channel table through DBHelper. addCache inserts one ChannelItem,
+ * replaceCache swaps the whole table for a new list in one transaction, listCache returns matching
+ * rows sorted by orderId as maps from column name to text, and clearFeedTable deletes every row.
+ * Each call gets its database from the same helper.
  */
 package com.smart.core.mycolinfo.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of DBHelper's "channel" table. Rows are read as column-name to text maps, in list order
- * (orderId).
+ * (orderId). A whole channel list can be stored in one step with replaceCache, which either writes
+ * every item or leaves the table as it was.
  */
 public class ChannelDao {
 
@@ -31,19 +33,33 @@
     }
 
     public boolean addCache(ChannelItem item) {
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.ID, item.getId());
-        values.put(DBHelper.NAME, item.getName());
-        values.put(DBHelper.ORDERID, item.getOrderId());
-        values.put(DBHelper.SELECTED, item.getSelected());
-        values.put(DBHelper.CONTENT, item.getContent());
-        values.put(DBHelper.TYPE, item.getType());
-        values.put(DBHelper.STYLE, item.getStyle());
-        values.put(DBHelper.HASBANNER, item.getHasbanner());
         SQLiteDatabase db = helper.getWritableDatabase();
         // insert returns -1 on failure, such as a constraint conflict, so the result is true only
         // when a row was written.
-        return db.insert(DBHelper.TABLE_CHANNEL, null, values) != -1;
+        return db.insert(DBHelper.TABLE_CHANNEL, null, toValues(item)) != -1;
+    }
+
+    /**
+     * Replaces every row of the table with the given items in one transaction. If any item cannot
+     * be inserted, nothing changes and the previous rows stay; the result is true only when the
+     * old rows were removed and every item was written.
+     */
+    public boolean replaceCache(List<ChannelItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DBHelper.TABLE_CHANNEL, null, null);
+            for (ChannelItem item : items) {
+                if (db.insert(DBHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -79,4 +95,21 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(DBHelper.TABLE_CHANNEL, null, null);
     }
+
+    /**
+     * The column values of one row for the item, shared by single and bulk inserts so both write
+     * the same columns.
+     */
+    private ContentValues toValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.ID, item.getId());
+        values.put(DBHelper.NAME, item.getName());
+        values.put(DBHelper.ORDERID, item.getOrderId());
+        values.put(DBHelper.SELECTED, item.getSelected());
+        values.put(DBHelper.CONTENT, item.getContent());
+        values.put(DBHelper.TYPE, item.getType());
+        values.put(DBHelper.STYLE, item.getStyle());
+        values.put(DBHelper.HASBANNER, item.getHasbanner());
+        return values;
+    }
 }
